When a client request fails but the failure carries no API validation errors, `clientErrors` invokes none of its handlers. A screen that relies on it to report the failure then shows nothing, and the user cannot tell that saving the client failed. Callers should be able to pass a handler that runs exactly once in this situation, so the failure can be reported in the same place as the field errors. The handler must be opt-in: calls that pass today's nine handlers, whether by name, by position or with a trailing lambda, must compile and behave as they do now.

`clientErrors` is a single loop over `apiErrors.errors`, and every handler call happens inside that loop. If the list is empty, the loop body never runs and the function returns without calling anything. Even `unhandledError`, which looks like the catch-all, is only reached from the `else` branch for an error that exists but has an unknown field. The caller therefore cannot distinguish "nothing to show" from "the request failed and nobody said so", although the receiver is a `LoadResult.Failure` and something has certainly gone wrong.

A caller can check `apiErrors.errors` itself before calling the function, but then every caller has to remember a condition that only matters because of how this loop works. Calling `unhandledError` for an empty list is also tempting, but that handler takes a message and there is no error to take one from. I would have to invent a text, and existing callers would start receiving a call that they do not get today. A separate handler without parameters, `noErrors`, states the situation exactly and leaves the wording to the caller, which still holds the failure object.

The awkward part is adding the parameter compatibly. A default value at the end of the list would break any call that passes `unhandledError` as a trailing lambda, because the trailing lambda would bind to the new last parameter. A default value placed before `unhandledError` would keep trailing and named calls working, but it would shift the arguments of a fully positional call. I therefore make `noErrors` a required last parameter of the function that holds the loop, and add an overload with the present nine parameters that delegates to it with an empty `noErrors`. The two differ in parameter count and have no default values, so a call with nine handlers can only match the nine-parameter overload. That overload is `inline` too, so its lambdas are passed on as inlinable arguments, and callers can still use non-local returns in them.

The check itself goes before the loop and uses `none()`, which asks only whether there is a first element. I do not need an early return after `noErrors.invoke()`, because iterating an empty list does nothing anyway. This also makes the two outcomes mutually exclusive: either `noErrors` runs once, or the loop handles at least one error.

Take a failure whose `apiErrors.errors` is empty. At present no handler runs. With ten handlers passed, `noErrors` runs once and the other nine stay silent; with nine handlers passed, still nothing runs, as today. Now take a failure with one error whose field is `client.birthday` and whose message is "is invalid". Today it falls to the `else` branch, and `unhandledError` receives "is invalid". Both overloads give the same result afterwards, and `noErrors` is not called, because an unknown field is still a validation error.

The second example marks the limit of the new handler. It does not mean "no field was recognised", and it does not replace `unhandledError`. The documentation comment should say so briefly, since the two names could otherwise be confused. The comment on the nine-parameter overload should state that an empty failure invokes no handler there, so that whoever picks the shorter form knows what it leaves out.

A test should pin down three things. An empty error list calls `noErrors` exactly once and nothing else. A list with a single unknown field calls `unhandledError` with its message and never calls `noErrors`. The nine-parameter overload stays silent for an empty list and still forwards each handler to the parameter of the same name. That last point deserves its own assertion, because several handlers share the type `(String) -> Unit`, so the compiler would not notice if two of them were swapped. I use named arguments in the delegating call for the same reason.

@@ -7,7 +7,12 @@
 import com.belbero.networking.LoadResult
 import org.koin.core.context.GlobalContext
 
-/** Passes each API validation error of a failed client request to the handler for its field. */
+/**
+ * Passes each API validation error of a failed client request to the handler for its field.
+ *
+ * A failure that carries no validation errors invokes [noErrors] once and no other handler. An
+ * error with an unknown field still goes to [unhandledError].
+ */
 inline fun LoadResult.Failure<Client>.clientErrors(
     nameError: (message: String) -> Unit,
     phoneError: (message: String, count: String?, originalClient: Client?) -> Unit,
@@ -18,7 +23,13 @@
     organizationError: (message: String, originalCompany: Organization?) -> Unit,
     customFieldError: (message: String, count: String?, propertyId: Long?) -> Unit,
     unhandledError: (message: String) -> Unit,
+    noErrors: () -> Unit,
 ) {
+    // The loop below does nothing for an empty list, so the failure has to be reported here.
+    if (apiErrors.errors.none()) {
+        noErrors.invoke()
+    }
+
     // Errors are handled in order, so one failure can invoke several handlers. Unknown fields go
     // to unhandledError.
     for (error in apiErrors.errors) {
@@ -60,3 +71,32 @@
         }
     }
 }
+
+/**
+ * Same as the overload with `noErrors`, for callers that do not need that handler. A failure that
+ * carries no validation errors invokes no handler here.
+ */
+inline fun LoadResult.Failure<Client>.clientErrors(
+    nameError: (message: String) -> Unit,
+    phoneError: (message: String, count: String?, originalClient: Client?) -> Unit,
+    emailError: (message: String, count: String?) -> Unit,
+    tagsError: (message: String) -> Unit,
+    organizationNameError: (message: String) -> Unit,
+    organizationInnError: (message: String) -> Unit,
+    organizationError: (message: String, originalCompany: Organization?) -> Unit,
+    customFieldError: (message: String, count: String?, propertyId: Long?) -> Unit,
+    unhandledError: (message: String) -> Unit,
+) {
+    clientErrors(
+        nameError = nameError,
+        phoneError = phoneError,
+        emailError = emailError,
+        tagsError = tagsError,
+        organizationNameError = organizationNameError,
+        organizationInnError = organizationInnError,
+        organizationError = organizationError,
+        customFieldError = customFieldError,
+        unhandledError = unhandledError,
+        noErrors = {},
+    )
+}
